In the allowance list, a row whose status is not one of "0", "1" or "2" does not show its own status. It keeps whatever label and color the previous record left on the recycled row, so an allowance can read "Approved" in green when its record says nothing of the kind. People decide on claims from this list, so every row must describe only its own record. Rework how a row is filled so that an unrecognised or missing status leaves the status label empty. Waiting, Approved and Rejected must keep their present wording and colors, and the other fields their present values.

The row is filled in onBindViewHolder, which copies seven plain fields and then walks an if / else-if chain over the status. The chain knows three codes: "0" gives Waiting in yellow, "1" gives Approved in green, "2" gives Rejected in red. There is no final else, and the comment above it admits the consequence: any other value changes nothing, so a recycled row keeps the previous item's status text and color.

That is wrong for a recycled view. A RecyclerView hands the same holder to many records in turn, so whatever binding does not write is inherited from the last record. The seven plain fields are safe because they are assigned every time, even when the value is null. The status is the one field that is assigned conditionally, and it is also the one a reader is most likely to act on.

Take a holder that first shows a record with status "1". The present lines set the text to Approved and the color to green. The list scrolls and the same holder is bound to a record with status "3". None of the three comparisons matches, neither text nor color is touched, and the row shows the new employee's name and kilometers beside a green Approved. With the new lines the lookup for "3" finds nothing, the status text becomes an empty string, and no claim is made about that record.

A null status behaves the same way in both versions of the story. Today "0" == null, "1" == null and "2" == null are all false, so the old label survives. Afterwards the lookup yields null and the label is emptied. For a record with status "2" nothing changes: it gets Rejected in R.color.red before and after.

The smallest remedy would be an else branch that clears the text. It would work, but it leaves the cause in place: code, wording and color for one status are spread over a comparison and two statements, repeated three times, and whoever adds a fourth status has to copy the whole pattern. I prefer to state the three known statuses as data, each with its code, label and color resource, and to have one place that turns a record into one of them or into nothing. The nothing case then has to be dealt with explicitly, because the lookup returns a nullable.

An enum suits this well, since the set is closed and small. I keep it private and nested in the adapter, because the wording and colors are a matter of how this list draws a row and I do not want to offer them as a general model of an allowance. It stores the color resource id and not a resolved color: the adapter's context is a mutable property, so the color should still be resolved at bind time with ContextCompat.getColor, as it is now.

The lookup takes the whole record and compares its status to each code with ==, exactly the comparison the chain makes today. I do not trim or parse the value. A status such as " 1" or "01" is unrecognised now and stays unrecognised; the difference is only that it shows as blank and not as somebody else's label. Guessing at looser matches would be a decision about the data that this list has no basis for.

What to display for an unrecognised status deserves a moment. Showing the raw code would expose a bare number that means little to a reader. Falling back to Waiting would be worse, since it invents a state. An empty label is honest and needs no new wording. One visible side effect follows: if the row layout carries some default text in the status view, a fresh holder bound to an unrecognised status would show that today and will be blank afterwards. That is consistent with the aim, because such a default says nothing about the record either.

In the empty case I leave the text color alone. There is nothing to paint, and each recognised status sets its own color along with its label, so a leftover color cannot reach a visible word. Resetting it would mean remembering the layout's original color for no visible gain.

I also move the filling itself into the holder, as a bind function that takes one record. At present every field goes through holder and every read calls getItem(position) again, up to ten times for a single row when the status is "2" or unknown. Fetching the record once and passing it along makes the rule easy to see and to keep: the function receives a record and must write everything the row displays. The status part gets its own small function, so the two outcomes sit side by side.

The plain fields carry over one for one: user_id, name, created, totalKm, date_from, date_to and mode_transportation go to the same views as before. In particular user_id still has no fallback, so a null id leaves that field empty, and I keep the remark that says so. The safe calls on the views stay as well, because the holder's properties are nullable.

Outside the row nothing needs to move. The screen that uses this list, ExportAndView, creates the adapter by passing itself as the context, and that constructor keeps its shape. The tap handler still opens the record through startActivityForResult with the same request code. Two comments do need attention: the overview at the top, which says onBindViewHolder copies the fields, and the one explaining why the holder is an inner class, since binding the status now also relies on the adapter's context from inside the holder.

A test should pin the recycling case above all: bind one holder to a record with status "1", bind it again to one with "3", and expect an empty status text. The same should hold for a null status, and a third bind to "0" should bring back Waiting in yellow, which shows that emptying the label is not sticky. Beyond that, one check for each known code on its label and color, and one that the other seven fields match the second record after a rebind, would cover the move into the holder.

@@ -2,7 +2,8 @@
  * Shows a list of Allowance_list records in a RecyclerView, each row with employee id, name,
  * creation date, total kilometers, date range, transport mode and a colored status label.
  * ListAdapter diffs submitted lists with AllowanceDiffCallback. The holder finds its views once,
- * and onBindViewHolder copies the item's fields into them. Tapping a row opens AllowancesActivity
+ * and its bind function fills all of them from one record. A status that is not known to
+ * AllowanceStatus leaves the status label empty. Tapping a row opens AllowancesActivity
  * for that record with startActivityForResult, so the hosting Activity receives the result under
  * ExportAndView.ALOWANCE_CONST.
  */
@@ -33,39 +34,38 @@
  * an Activity.
  */
 class ExportAndViewLocationWiseAtteandanceAdapter(internal var context: Context) : ListAdapter<Allowance_list, ExportAndViewLocationWiseAtteandanceAdapter.ExportAndViewHolder>(AllowanceDiffCallback()) {
+    /**
+     * The statuses this list can name. Each has the code found in the record, the label shown for
+     * it and the resource id of the label's color.
+     */
+    private enum class AllowanceStatus(val code: String, val label: String, val colorRes: Int) {
+        WAITING("0", "Waiting", R.color.chkbox_tint_state_yellow),
+        APPROVED("1", "Approved", R.color.chkbox_tint_state_green),
+        REJECTED("2", "Rejected", R.color.red);
+
+        companion object {
+            /**
+             * Returns the status of the record, or null if its code is missing or not one of the
+             * above.
+             */
+            fun of(item: Allowance_list): AllowanceStatus? {
+                return values().firstOrNull { it.code == item.status }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.view_allowance_list, parent, false)
         return ExportAndViewHolder(listItem)
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        // user_id is shown as is, with no custom-id preference and no "-" fallback, so a null id
-        // leaves the field empty.
-        holder.empId?.text = getItem(position).user_id
-        holder.empName?.text = getItem(position).name
-        holder.datee?.text = getItem(position).created
-        holder.totalKms?.text = getItem(position).totalKm
-        holder.dateFrom?.text = getItem(position).date_from
-        holder.dateto?.text = getItem(position).date_to
-        holder.transportationMode?.text = getItem(position).mode_transportation
-        // "0" shows Waiting in yellow, "1" Approved in green and "2" Rejected in red. Other values
-        // change nothing, so a recycled row keeps the previous item's status text and color.
-        if ("0" == getItem(position).status) {
-            holder.status?.text = "Waiting"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if ("1" == getItem(position).status) {
-            holder.status?.text = "Approved"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-        } else if ("2" == getItem(position).status) {
-            holder.status?.text = "Rejected"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-
-
+        holder.bind(getItem(position))
     }
 
     /**
-     * Declared inner so the click handler can call the adapter's getItem and use its context.
+     * Declared inner so the click handler can call the adapter's getItem, and so that both the
+     * handler and the status binding can use the adapter's context.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionsClick: ImageView? = null
@@ -125,5 +125,33 @@
             }
 
         }
+
+        /**
+         * Fills the row from one record. Every text is set on each call, so a recycled row shows
+         * nothing of the record it held before.
+         */
+        fun bind(item: Allowance_list) {
+            // user_id is shown as is, with no custom-id preference and no "-" fallback, so a null
+            // id leaves the field empty.
+            empId?.text = item.user_id
+            empName?.text = item.name
+            datee?.text = item.created
+            totalKms?.text = item.totalKm
+            dateFrom?.text = item.date_from
+            dateto?.text = item.date_to
+            transportationMode?.text = item.mode_transportation
+            bindStatus(item)
+        }
+
+        private fun bindStatus(item: Allowance_list) {
+            val known = AllowanceStatus.of(item)
+            if (known == null) {
+                // The color can stay, as there is no text to paint and a known status sets its own.
+                status?.text = ""
+            } else {
+                status?.text = known.label
+                status?.setTextColor(ContextCompat.getColor(context, known.colorRes))
+            }
+        }
     }
 }
